The quest tests read what the display shows after a single fixed 200 ms sleep, although the display applies changes on its own event thread. On a slow or busy machine the talking test can read the screen before the Alert appears. It then fails with a cast error, or it sees the first quest's Alert where the second one is expected. The positive checks should wait until the display has really moved on, up to a generous limit. The check that expects nothing to be shown should keep its short fixed settle time.

Today every read of the display goes through shown(). It sleeps 200 ms and then returns ARPGMIDlet.display.getCurrent(). The comment above it says why a wait is needed at all: the display shows what it is given on its own event thread. A fixed sleep is only a guess at how long that thread takes. Nothing in the test ties the read to the moment the new screen actually becomes current.

In talkingToTheFlaggedNpcShowsTheQuestAndHandsInWhenComplete this matters twice. After the first FIRE the result is cast straight to Alert. If the display thread needs 250 ms instead of under 200, getCurrent() still returns whatever was there before the press, probably the game canvas, and the cast throws ClassCastException. After the second FIRE the risk is quieter. A late update leaves the first Alert current, so the test reads the title "揭开谜团" where it expects "村庄的威胁" and fails on the title. Either way the failure comes from the harness, not from the quest logic.

I want the positive reads to wait for a change, not for a fixed time. The natural reference point is whatever was current just before the press. For the first FIRE I capture ARPGMIDlet.display.getCurrent() before calling PlayTest.press. For the second FIRE the reference is the first Alert itself. A new helper, shownAfter(before), polls getCurrent() every 20 ms until it returns something other than before, or until two seconds have passed. In either case it returns what is current at that point. On timeout the caller's own assertions then fail with a meaningful message instead of the test hanging.

Simply raising the sleep would make every run slower and still be a guess. Polling returns as soon as the screen changes, so the common case is faster than today. I compare by identity rather than by type because both screens after the second FIRE are Alerts, so an instanceof check cannot tell the old one from the new one.

One edge case is that hand-in might reuse the same Alert object and only update its title. shownAfter(alert) would then never see a different object. After the two-second deadline it would return the same Alert, and the title assertion would still check the updated text. That case costs time but stays correct. The other checks in that test, the experience of 200 and questId 2, are read from GameCanvas state right after the press, not from the display, so their timing does not change.

The negative test, fireBeforeAnNpcTheQuestDoesNotFlagAttacks, is different. It expects that no Alert appears. There is no change to wait for, and polling would always run to the deadline. For that case a fixed settle time is the right tool. So shown() stays as it is, used only there, and its comment now says that it is the wait for a FIRE that should show nothing. Its assertions stay exactly as strict as they are.

To illustrate, suppose the display thread takes 300 ms to apply the first Alert. Under the present lines, shown() returns the previous screen at 200 ms and the cast fails. Under the new lines, shownAfter polls at 20 ms intervals, sees the Alert at about 300 ms, and the title and description checks run against it. If the thread takes 50 ms, the present code still waits the full 200 ms, while the new code returns after roughly 60 ms.

Nothing outside this file depends on shown(), since it is private, and the new helper is private too. The test's checks are unchanged in number and strictness: the title, the description, the reward, the new questId, the second title and the reset selection are all still asserted. Only the way the test waits for the display changes.

@@ -55,9 +55,10 @@
         // Provides ARPGMIDlet.display for the Alert.
         new ARPGMIDlet();
         GameCanvas game = faceNpc(150);
+        Displayable before = ARPGMIDlet.display.getCurrent();
 
         PlayTest.press(game, Canvas.FIRE);
-        Alert alert = (Alert) shown();
+        Alert alert = (Alert) shownAfter(before);
         assertEquals("揭开谜团", alert.getTitle());
         assertEquals(GameCanvas.currentTask.description, alert.getString());
         assertEquals(0, GameCanvas.hero.experience);
@@ -68,7 +69,8 @@
         // 200 is the quest's experience reward, and the Alert now shows quest 2.
         assertEquals(200, GameCanvas.hero.experience);
         assertEquals(2, GameCanvas.currentTask.questId);
-        assertEquals("村庄的威胁", ((Alert) shown()).getTitle());
+        // The first Alert may still be current until the display thread catches up.
+        assertEquals("村庄的威胁", ((Alert) shownAfter(alert)).getTitle());
         assertEquals(0, GameCanvas.selectedIndex);
     }
 
@@ -83,6 +85,7 @@
 
         PlayTest.press(game, Canvas.FIRE);
         // No flag, so FIRE falls through to picking the nearest enemy.
+        // Nothing should appear, so there is no change to wait for: shown() settles instead.
         assertTrue(GameCanvas.selectedIndex >= 19);
         assertFalse(shown() instanceof Alert);
         assertEquals(1, GameCanvas.currentTask.questId);
@@ -102,7 +105,25 @@
         return game;
     }
 
-    // the display shows what it is given on its own event thread
+    /**
+     * Waits for the display, which shows what it is given on its own event
+     * thread, to move away from before, and returns what it shows then.
+     * Gives up after two seconds and returns whatever is current, so a screen
+     * that never changes fails the caller's assertion instead of hanging.
+     */
+    private static Displayable shownAfter(Displayable before) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + 2000;
+        Displayable current = ARPGMIDlet.display.getCurrent();
+        while (current == before && System.currentTimeMillis() < deadline)
+        {
+            Thread.sleep(20);
+            current = ARPGMIDlet.display.getCurrent();
+        }
+        return current;
+    }
+
+    // for a FIRE that should show nothing: gives the display thread time to act
     private static Displayable shown() throws InterruptedException
     {
         // A 200 ms wait for the display thread.
